Leaving the menu edit screen with the arrow or the system back button closes it at once, even when the user has changed the name, description, a dish or the image. Everything typed or picked is lost without a word. When something differs from the menu as it was opened, the screen should ask first, say which parts are unsaved, and let the user save, discard or keep editing. Text put back to what it was is not a change. With nothing changed, leaving should stay immediate, as it is today.

The arrow at the top of this screen has a click listener that does one thing: it calls finish(). It looks at nothing in the form beforehand. The system back button presumably follows the platform default, which also closes the activity. Either way, a user who has rewritten the description and swapped a dish loses both with one tap, and nothing on the screen hints that the save button had to be pressed first.

Since the screen exists only to edit a saved menu, an accidental exit is the costliest slip it allows. Asking every time would be a nuisance, though, because opening a menu just to look at it is an ordinary thing to do. So the question has to depend on whether anything really differs from the menu as it was opened.

For the texts, I need a baseline to compare against. One option is to compare each field with the matching property of objeto. I prefer to read the fields themselves once setup has filled them, and keep that as storedForm. The comparison is then between two strings that came out of the same views by the same route, so a missing name or description in the stored menu cannot look like a difference merely because the view turns it into empty text.

The place for that reading is right after the three candidate lists are seeded with the stored courses. By then all the fields hold their initial text, and the user has not had a chance to touch anything. It also behaves well if the activity is recreated while editing: the platform normally restores the typed text after onCreate, so the baseline is still the stored menu and the restored text still counts as changed.

Another route is a flag that a text watcher sets on any change. That would need listeners on the name and description too, and it would stay set after the user types a word and deletes it again. Comparing values at the moment of leaving avoids both problems, and it costs only five short string comparisons on a tap.

The image needs its own handling, because it is not text. A picked image is easy: imageUri is null unless the picker has delivered something, so a non-null value means there is an unsaved image. Deletion is harder. The delete listener sets imageUri to null and objeto.image to an empty string, which wipes the only evidence that the menu ever had an image. I therefore record the removal in imageRemoved just before objeto.image is overwritten.

That record is made only when objeto.image is not empty at that moment. If the menu never had an image and the user picks one and then deletes it, the menu is back where it started, and no question should appear. If the menu did have one, the first press sets the flag. A second press finds an empty string and leaves the flag as it is, so pressing delete twice cannot hide the removal.

Take a menu opened with the description "Light lunch" and the second dish "Caesar salad", changed to "Light summer lunch" and "Greek salad". Under the present lines, tapping the arrow runs finish() and both changes are gone. Under the new ones, changedParts returns "description" and "second dish", the dialog says "Not saved yet: description, second dish", and the activity stays open until the user answers. If both fields are typed back to their first values, the list is empty and the arrow closes the screen directly.

Naming the parts in the message is worth the few extra lines. A bare warning about unsaved changes leaves the user wondering whether it means the dish they retyped or an image they deleted by mistake. The form is read into a map keyed by the wording shown in the dialog, so the same structure supplies both the comparison and the message, and mapOf keeps the order in which the parts are written.

The dialog offers three answers. "Save" calls updateMenu, the same function the save button uses, so the checks on the dishes and the description apply unchanged. If one of them rejects the form, the user is left on the screen to fix it. "Discard" calls finish(), which is exactly what the arrow does now. "Keep editing" has no listener, so it only closes the dialog, and dismissing the dialog with back amounts to the same thing.

I leave finish() itself alone instead of overriding it to ask. UpdateMenuHandler receives this activity once a save succeeds, and it probably closes it; a question at that point would be absurd, as the changes have just been written. Only the two ways in which the user leaves go through askBeforeLeaving. If the handler turns out to keep the screen open, the baseline would be out of date after a save, so that is worth checking.

For the back button I override onBackPressed and call the superclass version when there is nothing to ask about. The activity already relies on startActivityForResult and onActivityResult, which belong to the same older style, so the override sits naturally beside them and needs no further dependency. The only new import is AlertDialog from the appcompat package, which already provides the base class here.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy, next to the timers that are cancelled there. There is one limit I accept: imageRemoved and imageUri are plain fields, so a recreated activity starts without them, and an image change made before a rotation does not trigger the question on its own.

Tests should pin down both directions. Opening a menu and leaving at once closes with no dialog; changing each of the five texts in turn names that part alone; restoring a text clears it. For the image, a pick is reported, a deletion is reported when the menu had an image, and a pick followed by a deletion on a menu without one is not. Finally, "Discard" should close the screen without writing, "Keep editing" should leave the typed text as it was, and the back button should behave just like the arrow.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mydailydiet.model.RetrofitHelper
 import com.example.mydailydiet.R
@@ -62,6 +63,20 @@
      * no new image to upload.
      */
     private var imageUri: Uri? = null
+    /**
+     * True once the delete button has dropped the image the menu was opened with. objeto.image is
+     * emptied at the same time, so it cannot tell this afterwards.
+     */
+    private var imageRemoved = false
+    /**
+     * The form texts as setup filled them in, keyed like readForm. Leaving the screen compares the
+     * current texts with these.
+     */
+    private var storedForm: Map<String, String> = emptyMap()
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var storageReference: StorageReference
     private lateinit var auth: FirebaseAuth
     lateinit var dbFirestore: FirebaseFirestore
@@ -118,7 +133,10 @@
         auth = FirebaseAuth.getInstance()
         storageReference = FirebaseStorage.getInstance().reference
         dbFirestore = FirebaseFirestore.getInstance()
-        binding.arrowImageView.setOnClickListener { finish() }
+        // With unsaved changes the dialog decides whether the screen closes.
+        binding.arrowImageView.setOnClickListener {
+            if(!askBeforeLeaving()) finish()
+        }
 
         // Requires a Menu parcel under the "edit" key; if it is absent the non-null assertion
         // throws and the screen cannot open.
@@ -160,6 +178,9 @@
         auxiliarList.add(objeto.firstCourse)
         auxiliarList2.add(objeto.secondCourse)
         auxiliarList3.add(objeto.dessert)
+        // Every text field holds its stored value at this point, so this is the state that later
+        // changes are measured against.
+        storedForm = readForm()
 
         // Choosing a suggestion rewrites the field's text, which fires the watcher and schedules
         // new searches. Cancelling both timers here stops those searches, and the dropdown is
@@ -252,6 +273,9 @@
             ImageManager.deleteImage(binding.menuImageView, "menu", this)
             // The picked image is dropped and the menu is saved without one.
             imageUri = null
+            // Dropping an image that was only picked here leaves the menu as it was opened, so
+            // only a stored image counts as removed.
+            if(!objeto.image.isNullOrEmpty()) imageRemoved = true
             objeto.image = ""
         }
         binding.uploadMenuImageView.setOnClickListener {
@@ -508,9 +532,63 @@
 
     }
 
-    // Searches still pending when the screen goes run no more
+    /**
+     * Reads the texts of the form, keyed by the name that the leave dialog shows for each part.
+     * Changed parts are listed in this order.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+            "name" to binding.titleEditMenuTextView.text.toString(),
+            "description" to binding.menuDescriptionEditText.text.toString(),
+            "first dish" to binding.firstDishAutoTextView.text.toString(),
+            "second dish" to binding.secondDishAutoTextView.text.toString(),
+            "third dish" to binding.thirdDishAutoTextView.text.toString()
+        )
+    }
+
+    /**
+     * Names the parts of the menu that differ from what was opened. A text that was changed and
+     * then put back is not listed.
+     */
+    private fun changedParts(): List<String> {
+        val parts = readForm().filter { (part, text) -> storedForm[part] != text }.keys.toMutableList()
+        if(imageUri != null || imageRemoved) parts.add("image")
+        return parts
+    }
+
+    /**
+     * Returns false if nothing has changed, and the caller may close the screen. Otherwise it
+     * shows a dialog that names the unsaved parts and returns true; the screen then stays open
+     * until the user answers.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if(parts.isEmpty()) return false
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + parts.joinToString())
+            // Saving goes through the usual checks, so an incomplete form keeps the screen open.
+            .setPositiveButton("Save") { _, _ -> updateMenu() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system back button asks about unsaved changes just as the arrow does.
+     */
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    // Searches still pending when the screen goes run no more, and an open question is closed
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         timer.cancel()
         userTimer.cancel()
     }
